The cancel-reasons Dagger module can only be built from the concrete fragment, although all it does with it is supply the screen's view. Let any implementation of that view be passed in, so another host or a test fake can use the same wiring. The existing fragment must keep working as it does.

The constructor takes a CancelReasonsFragment and stores it in mFragment, and that field is returned from provideCancelReasonsFragmentView as a CancelReasonsFragmentView. That return compiles only because the fragment already is such a view. So the module asks for a whole fragment where it needs the interface, and anything else that implements the interface, such as a dialog or a plain fake, is turned away by the compiler.

I widen the constructor parameter and the field to CancelReasonsFragmentView and rename the field to mView, since it no longer has to be a fragment. The other way would be to keep the fragment constructor and put a second one beside it for the interface. That gains nothing: every fragment accepted today also fits the wider type, and two overloads would make a bare null argument resolve to the more specific one for no useful reason. The provider method keeps its name, scope and return type, so the binding in the graph is the same.

The fragment builds the module by passing itself, and that call still compiles against the wider parameter. For that input the provider returns the very same fragment instance before and after. For a fake class that implements only CancelReasonsFragmentView, passing it is a type error under the present lines; with the wider parameter the module is built and the provider hands that same fake back. Nothing is wrapped or copied, and the constructor still does no checking of its argument.

The import of the concrete fragment loses its only purpose and goes away, and the file comment and the field comment have to stop saying that the view is always the fragment. One thing matters more to a new host: the presenter holds the view until unbindView drops it, so whoever supplies another view probably has to make sure that happens when its screen goes away, and I say so on the constructor. A test should pass a fake view and assert that provideCancelReasonsFragmentView returns that same instance.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that builds the cancel-reasons chain from the fragment instance. The fragment
- * serves as the view, Retrofit creates the dispatch service, and DispatchApiImpl wraps it with the
+ * Dagger module that builds the cancel-reasons chain from the view it is given, usually the
+ * fragment. Retrofit creates the dispatch service, and DispatchApiImpl wraps it with the
  * error-body converter as the repository. The three use cases and the presenter are built on top.
  * Each binding is PerActivity, so the use cases in one component share one repository.
  */
@@ -19,7 +19,6 @@
 import sd.dispatch.data.commons.ApiErrorResponse;
 import sd.dispatch.data.dispatch.DispatchApiImpl;
 import sd.dispatch.data.dispatch.DispatchRetrofitService;
-import sd.dispatch.dispatches.cancelreasons.CancelReasonsFragment;
 import sd.dispatch.dispatches.cancelreasons.CancelReasonsFragmentView;
 import sd.dispatch.dispatches.cancelreasons.CancelReasonsPresenter;
 import sd.dispatch.domain.dispatch.CancelDispatchUseCase;
@@ -31,19 +30,23 @@
 public class CancelReasonsFragmentModule {
 
     /**
-     * Given when the module is constructed and returned as the view, so the presenter holds the
-     * fragment until unbindView drops it.
+     * Given when the module is constructed and provided as is, so the presenter holds this
+     * instance until unbindView drops it.
      */
-    private final CancelReasonsFragment mFragment;
+    private final CancelReasonsFragmentView mView;
 
-    public CancelReasonsFragmentModule(CancelReasonsFragment fragment) {
-        mFragment = fragment;
+    /**
+     * Accepts any implementation of the view, not only the fragment. A host that passes its own
+     * view is responsible for having it unbound when its screen goes away.
+     */
+    public CancelReasonsFragmentModule(CancelReasonsFragmentView view) {
+        mView = view;
     }
 
     @Provides
     @PerActivity
     public CancelReasonsFragmentView provideCancelReasonsFragmentView() {
-        return mFragment;
+        return mView;
     }
 
     @Provides
